The banner plugin is almost silent. Apart from one error when Init runs before Setup, nothing is logged. A banner that never appears looks the same whether the unit id was empty, Init was skipped, the ad failed to load (and why), the load is still pending, or the popup is already on screen. Integrators have to guess or attach a debugger.

The plugin should log, under its existing tag, what each call did and why a banner was not shown. Load failures should include a readable reason next to the raw code. No behaviour should change.

The class keeps its state in a handful of static flags: m_SetupFinished, m_Inited, m_BannerVisible and m_BannerLoaded. Whether the popup appears depends on all of them together. Setup stores the unit id, Init builds the AdView and popup and starts a load, and ShowBanner sets the wanted-visible flag before calling internalShowBanner. That method shows the popup only if five conditions hold together. The only diagnostic today is the Log.e in Init for a missing Setup. Every other path that leaves the screen empty does so without a trace.

The clearest gap is internalShowBanner. Its single compound condition means a caller cannot tell which part failed. Init may not have run, m_AdView may be null because the unit id was empty, the ad may not have loaded, or the popup may already be showing. Each of these needs a different fix from the integrator, and the code knows which one applies at the moment it decides. I will split the condition into ordered checks that return early. The order and the conditions stay exactly as they are, so the popup is shown in precisely the same cases as before. The one difference is that each rejecting branch now says why it rejected.

I considered keeping the compound if and adding a single "not shown" message in an else branch. That would still leave the reader guessing which condition failed, which is the whole problem. Separate checks are the only way the message can name the cause. The short-circuit order matters for safety too. m_PopUp is only dereferenced after m_AdView has been checked, because m_PopUp is created in the same branch of Init as m_AdView. Keeping the isShowing check last preserves that, and I keep the existing comment about isShowing next to that check.

One branch needs no message: the one where m_BannerVisible is false. internalShowBanner is reached from ShowBanner, which has just set the flag to true, and from onAdLoaded, which only calls it when the flag is true. So that branch should not normally be taken, and it simply returns.

The not-loaded branch needs careful wording. m_BannerLoaded is false both while a load is pending and after onAdFailedToLoad has cleared it. The message therefore must not promise that the banner will appear later. It says the banner has not loaded and will be shown when a load succeeds.

The already-showing branch is worth a message because of a documented quirk. ShowBanner updates m_BannerGravity even while the popup is on screen, and the new gravity only takes effect the next time the popup is shown. A caller who calls ShowBanner(Gravity.TOP) over a bottom banner sees nothing move. The log line now says that the new gravity applies the next time the banner is shown.

Load failures are the second gap. onAdFailedToLoad currently just clears m_BannerLoaded and discards errorCode. The listener receives an int, and the AdRequest class, which the file already imports, defines the error-code constants for this callback style: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will add a small private static helper that maps these to short phrases. The invalid-request phrase points at the unit id, since that is the usual cause in this plugin. The failure is logged with Log.e, giving both the phrase and the raw number, so an unexpected future code still shows its value and maps to "unknown error". The helper is private, which keeps the public surface untouched.

onAdLoaded gets a message on both of its branches. When the banner is wanted visible it logs that it is about to show it. Otherwise it logs that it is waiting for ShowBanner. That is exactly the deferred-show path the existing comment describes. The banner probably refreshes and fires onAdLoaded again while on screen. In that case the already-showing message in internalShowBanner is logged once per refresh, which is acceptable at debug level.

The empty-unit-id case is the third gap. Today Setup("") followed by Init leaves m_Inited true and m_AdView null, and every later call does nothing, exactly as the Init comment says. I will warn about it in two places. Setup warns when it stores a null or empty id, and Init gains an else branch for the same case. The else hangs off the existing unit-id check and sits before m_Inited is set, so the flag still becomes true exactly as now. Init also logs the unit id and the test device id just before loadAd, and logs when it has finished.

SetTestDeviceID gets its own check. The comment on getNewAdRequest says the id must be set before Init to affect the first load, and Init is the only place a request is built. So when m_Inited is already true, I log a warning that the call has no effect on the banner that is loading. Otherwise I log the stored id. Since m_Inited is static and Finish resets it, the warning matches the real state after a Finish and a new Setup.

The remaining public calls get one line each. ShowBanner logs the gravity it was given. HideBanner logs whether it dismissed the popup or found nothing showing, with the else attached to the existing isShowing check. Finish logs whether it destroyed a banner or had none. Resume and Pause log when they actually forward to the AdView. None of these alters a condition, a return, a flag or the order of calls, and the existing Log.e text for a missing Setup stays as it is. TAG stays "MYTEST ", so existing logcat filters keep working.

Two examples show the difference. First, Setup(""), then Init(activity), then ShowBanner(Gravity.BOTTOM). Today this produces no output and no banner. After the change it logs a Setup warning about the empty unit id, an Init warning that no banner will be created, the Init-finished line, the ShowBanner line, and then "no banner was created, check the banner unit id" from internalShowBanner. Still no banner appears. Second, a valid id with ShowBanner(Gravity.TOP) called right after Init. Today the popup appears silently once loading completes. After the change the first call logs that the banner has not loaded, and onAdLoaded later logs that the banner is loaded and wanted visible before the popup is shown. If the load fails instead, a no-fill result is logged as "no fill" followed by the numeric code.

For tests, the existing test already reads private fields by reflection, and the visible behaviour must not move. ShowBanner before load must not show the popup. ShowBanner after load must show it once. A second ShowBanner must not show it twice. HideBanner must dismiss it. Init without Setup must leave m_Inited false, and Init with an empty id must leave m_Inited true and m_AdView null. A test could also call the private error-code helper with a value outside the four known codes and expect "unknown error". Log output itself is best left unasserted, since it is diagnostic text rather than a contract.

@@ -48,6 +48,13 @@
 			m_AdView		= null;
 			m_SetupFinished = true;
 		
+			if( (m_BannerUID == null) || (m_BannerUID.isEmpty()) ){
+				Log.w(TAG, "Setup: the banner unit id is empty, Init will not create a banner");
+			}
+			else{
+				Log.d(TAG, "Setup: banner unit id = " + m_BannerUID);
+			}
+		
 			return;
 		}
 
@@ -55,6 +62,13 @@
 		public void SetTestDeviceID(String ID){
 		
 			m_TestDeviceID = ID;
+		
+			if(m_Inited == true){
+				Log.w(TAG, "SetTestDeviceID: called after Init, it has no effect on the banner already loading");
+			}
+			else{
+				Log.d(TAG, "SetTestDeviceID: test device id = " + m_TestDeviceID);
+			}
 		}
 
 		/**
@@ -74,6 +88,7 @@
 							m_AdView = new AdView(activity);
 							m_AdView.setAdSize(AdSize.BANNER);
 							m_AdView.setAdUnitId(m_BannerUID);
+							Log.d(TAG, "Init: loading banner " + m_BannerUID + ", test device id = \"" + m_TestDeviceID + "\"");
 							m_AdView.loadAd(getNewAdRequest());
 						
 							m_PopUp = new PopupWindow(activity);
@@ -108,7 +123,11 @@
 									// shown here instead.
 									m_BannerLoaded = true;
 									if(m_BannerVisible){
+										Log.d(TAG, "onAdLoaded: banner loaded and wanted visible, showing it");
 										internalShowBanner();
+									}
+									else{
+										Log.d(TAG, "onAdLoaded: banner loaded, waiting for ShowBanner");
 									}
 								}
 
@@ -116,12 +135,17 @@
 								public void onAdFailedToLoad(int errorCode)  
 								{
 									m_BannerLoaded = false;
+									Log.e(TAG, "onAdFailedToLoad: " + describeErrorCode(errorCode) + " (" + errorCode + ")");
 								}
 							});
 						
+						}
+						else{
+							Log.w(TAG, "Init: the banner unit id is empty, no banner will be created");
 						}
 					
 						m_Inited = true;
+						Log.d(TAG, "Init: finished");
 				}
 		}
 
@@ -132,17 +156,48 @@
 			return new AdRequest.Builder().addTestDevice(m_TestDeviceID).build();
 		}
 	
+		private static String describeErrorCode(int errorCode){
+		
+			switch(errorCode){
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid request, check the banner unit id";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "no fill";
+				default:
+					return "unknown error";
+			}
+		}
+	
 		private void internalShowBanner(){
 		
+			if(m_Inited == false){
+				Log.w(TAG, "internalShowBanner: Init has not been called, the banner is not shown");
+				return;
+			}
+			if(m_AdView == null){
+				Log.w(TAG, "internalShowBanner: no banner was created, check the banner unit id");
+				return;
+			}
+			if(m_BannerLoaded == false){
+				Log.d(TAG, "internalShowBanner: the banner has not loaded, it will be shown when a load succeeds");
+				return;
+			}
+			if(m_BannerVisible == false){
+				return;
+			}
 			// The isShowing check keeps repeated calls from showing the popup twice.
-			if( (m_Inited == true) &&
-				(m_AdView != null) && 
-				(m_BannerLoaded == true) &&	
-				(m_BannerVisible == true) &&
-				(m_PopUp.isShowing() == false)) {
-					m_PopUp.showAtLocation(m_MainLayout, m_BannerGravity, 0, 0);
-					m_PopUp.update();
-				}
+			if(m_PopUp.isShowing() == true){
+				Log.d(TAG, "internalShowBanner: the banner is already showing, a new gravity applies the next time it is shown");
+				return;
+			}
+		
+			Log.d(TAG, "internalShowBanner: showing the banner with gravity " + m_BannerGravity);
+			m_PopUp.showAtLocation(m_MainLayout, m_BannerGravity, 0, 0);
+			m_PopUp.update();
 
 			return;
 		}
@@ -156,6 +211,7 @@
 
 			m_BannerVisible	= true;
 			m_BannerGravity	= BannerGravity;
+			Log.d(TAG, "ShowBanner: banner wanted visible with gravity " + m_BannerGravity);
 	
 			internalShowBanner();
 	
@@ -172,6 +228,10 @@
 				(m_AdView != null) &&
 				(m_PopUp.isShowing() == true) ) {
 					m_PopUp.dismiss();
+					Log.d(TAG, "HideBanner: the banner is dismissed");
+				}
+				else{
+					Log.d(TAG, "HideBanner: the banner is not showing, it will stay hidden");
 				}
 		
 			return;
@@ -189,6 +249,10 @@
 				m_AdView.removeAllViews();
 				m_AdView.destroy();
 				m_AdView = null;
+				Log.d(TAG, "Finish: banner destroyed");
+			}
+			else{
+				Log.d(TAG, "Finish: no banner to destroy");
 			}
 		
 			m_BannerUID 	= null; 
@@ -203,6 +267,7 @@
 		
 			// Resume and Pause act only while the banner is wanted visible.
 			if( (m_AdView != null) && (m_BannerVisible == true) ){
+				Log.d(TAG, "Resume: resuming the banner");
 				m_AdView.resume();
 			}
 		
@@ -212,6 +277,7 @@
 		public void Pause(){
 		
 			if( (m_AdView != null) && (m_BannerVisible == true) ){
+				Log.d(TAG, "Pause: pausing the banner");
 				m_AdView.pause();
 			}
 
